The tyre stock table and its detail popup misread some replies. A reply with a stray line break after its last "~" shows every row and then an exception text as a toast. A last record without "~" is lost. A record whose last fields are blank gets fewer cells than the header, and with only one field left, tapping its row throws. One made only of commas stops the main table there. Both tables should show every record at full header width, and blank trailing text should pass silently. A reply with text but no "~" should still fail as today.

Both success handlers turn the reply into rows with the same hand-written loop. While result has any length, the loop looks for the next "~", takes the text before it, splits that on commas into Job, adds a row, and carries on with what follows the "~". That works for a reply where every record is closed, nothing follows the last "~", and every record ends in a field with text. Each of those assumptions can fail, and the loop answers each failure badly.

The first weakness is the loop condition. It asks whether any characters are left, not whether a record is left. If a single "\r\n" follows the last "~", result has length 2, indexOf gives -1, and substring(0, -1) throws. The catch around the loop then toasts the exception message. The rows are all there by then, so the user sees a complete table together with an index error that means nothing to them.

The second weakness comes from the same line. When the last record has real text but no closing "~", indexOf again gives -1 and the same exception is thrown. This time the toast does mean something, because the last stock row is missing, but the text does not say so. The earlier rows stay in place, so a short table is easy to take for a complete one.

The third weakness is split(","), which drops trailing empty strings. A record "B1,195,~" under a three-column header gives two fields, so its row has two cells and no third one. A record "B1,,~" gives one field. Main-table rows are built with popwindow "1", and the comment on the row builder says that such rows need at least two fields or the click throws. So a blank size and quantity are enough to make a tap fail.

The extreme case of the same thing is ",,~". Java returns an array of length zero for it, so in the main loop Job[0] throws before any row is made. The catch ends the whole loop, and every record after that one is lost as well. In the popup loop nothing reads Job[0], so the result there is a row with no cells.

Take "H,S,Q~B1,195,~B2,205,1~\r\n". Today the header gets three cells, the B1 row two and the B2 row three, and then the leftover line break raises the exception and the toast. With the change the records are H,S,Q, then B1,195 and an empty field, then B2,205,1. All three have three fields, the leftover is recognised as blank, and nothing is thrown.

Take also "H,S,Q~,,~B2,205,1". Today the main table stops after the header, because the second record splits to nothing. With the change the second record becomes three empty fields and the third is read although it lacks its "~", so the table holds a header, a blank row and the B2 row. The blank row looks odd, but it reflects what the reply contains, and it no longer hides the stock that follows.

I put the splitting into one private method that both handlers call, with a small second method that fills up short records. Repairing the two loops separately would mean writing the same three rules twice, and the popup shows the same kind of records. Each handler keeps its own for loop, its counter i2, its row styling and its catch, so only the source of Job changes.

The obvious repair for the blank fields is split(",", -1), and I decide against it. It keeps every trailing empty string, so a reply that closes each record with an extra comma, such as "H,S,Q,~", would suddenly gain an empty fourth column. I don't know whether the server ever does that, and today such a comma is harmless. Taking the width from the header after the ordinary split keeps it harmless and still gives short records their missing cells.

Filling up works in one direction only. A record with more fields than the header keeps all of them, as it does now, because cutting it would hide data. The width is never below one, so even a header made only of commas gives Job[0] something to return. The added fields are empty strings and not null, since other code calls toString on Job[0], and the row's tap handler probably treats Job[1] the same way. With a header of two or more columns, a tap on any row then has its two fields. The size it passes on may be blank, which a record like "B1,,3~" can already cause today.

Treating unclosed text as a record needs one limit. A reply with text and no "~" anywhere is probably not a table at all, perhaps an error page, and showing it as a header row would be worse than today's toast. So I accept an unclosed rest only when at least one closed record came before it. Without one, substring still throws and the catch in either handler reports it exactly as now. The price is that stray text after a good table appears as a final row instead of an index error, which I accept because it can't be told from a real record.

The unclosed rest is also trimmed before it is split. Otherwise "B2,205,1\r\n" would put a line break into the last cell. I leave whitespace inside closed records alone, because those fields are shown as they arrive today and changing them is a separate matter. An empty record between two "~" also stays a row, now at full width. Dropping it could move the header styling to the wrong record if it came first.

One more visible difference follows from the blank check. A reply of nothing but whitespace now leaves an empty table without a toast, just as a reply of zero length already skips the loop today. Splitting ahead of the rows costs nothing in partial results either: the splitting can only throw while there are no records yet, so there are never finished rows to lose. The comment at the top of the class and the one above the main loop both need mending, since the latter states that every record must end with "~".

Tests should pin the record lists themselves. They should cover a fully closed reply with equal widths, a trailing "\r\n", an unclosed last record with and without a line break, "B1,195,~", "B1,,~" and ",,~" under a three-column header, a header with an extra trailing comma, and a record longer than the header. They should also check that an empty or blank reply gives no records and that text without any "~" still throws. On the screen, it is worth tapping a row that arrived as "B1,,~" and checking that the popup opens.

@@ -4,7 +4,9 @@
  * first field (branch) changes. Tapping a row opens a popup that sends the same request narrowed
  * to that row's branch and tyre size, then fills the popup's own table. Both requests share
  * ProgressMessage, progressDialog and txtDate. Replies are records ended by "~" with fields split
- * by ","; a reply starting with "#" is a message rather than data.
+ * by ","; the last record may lack its "~", and blank text after the last "~" is ignored. Records
+ * shorter than the header are filled up with empty fields. A reply starting with "#" is a message
+ * rather than data.
  */
 package com.obrera.digitalvrl.Tyre;
 
@@ -40,8 +42,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -225,19 +230,14 @@
                                         } else {
                                             try {
                                                 int i2 = 0;
-                                                // Each pass takes the text up to the next "~" as one
-                                                // record, splits it on commas, then drops the record
-                                                // and its "~". For example,
-                                                // "H,S,Q~B1,195,3~B1,205,1~" yields three rows.
-                                                // Every record, including the last, must end with
-                                                // "~"; otherwise indexOf returns -1, substring
-                                                // throws, and the catch below toasts the message
-                                                // after keeping the rows already added.
-                                                while (result.length() > 0) {
-                                                    int i1 = result.indexOf("~");
-
-                                                    String row = result.substring(0, i1);
-                                                    Job = row.split(",");
+                                                // Each pass handles one record, already split into
+                                                // at least as many fields as the header has. For
+                                                // example, "H,S,Q~B1,195,3~B1,205,~" yields three
+                                                // rows of three cells. A reply with text but no "~"
+                                                // throws before the first pass, and the catch below
+                                                // toasts the message.
+                                                for (String[] record : splitRecords(result)) {
+                                                    Job = record;
                                                     NewCity = Job[0].toString();
                                                     // Record 0 is the header, so it never gets a
                                                     // heading. For branches B1, B1, B2 in records 1 to
@@ -267,8 +267,6 @@
                                                     // clickable to open the detail popup; i2 == 0 gives
                                                     // record 0 the header styling.
                                                     addDetailRowToTable(Job, Job.length, i2, TBLWORKSHOPSTOCK, "1");
-                                                    row = result.substring(i1 + 1);
-                                                    result = row;
                                                     i2++;
                                                 }
                                             } catch (Exception ex) {
@@ -292,6 +290,50 @@
 
     }
 
+
+    /**
+     * Splits a reply into its records and each record into its fields. Record 0 is the header and
+     * sets the number of columns; a shorter record is filled up with empty fields to that number,
+     * while a longer one keeps all its fields. For example, "H,S,Q~B1,195,~" gives H,S,Q and
+     * B1,195 plus one empty field. A reply that has text but no "~" at all is not a table, and
+     * substring throws for it.
+     */
+    private List<String[]> splitRecords(String result) {
+        List<String[]> records = new ArrayList<>();
+        int columns = 1;
+        // A blank rest, such as a line break after the last "~", holds no record and ends the loop.
+        while (result.trim().length() > 0) {
+            int i1 = result.indexOf("~");
+            if (i1 < 0 && records.size() > 0) {
+                // The last record came without its "~": close it here, without the line break that
+                // may follow it.
+                result = result.trim() + "~";
+                i1 = result.length() - 1;
+            }
+            String[] Job = padFields(result.substring(0, i1).split(","), columns);
+            if (records.size() == 0) {
+                columns = Job.length;
+            }
+            records.add(Job);
+            result = result.substring(i1 + 1);
+        }
+        return records;
+    }
+
+    /**
+     * Returns Job with empty fields added at its end until it has the given number of columns.
+     * split drops trailing empty fields, so a record with blank last columns arrives here too
+     * short, and one made only of commas arrives with no field at all.
+     */
+    private String[] padFields(String[] Job, int columns) {
+        if (Job.length >= columns) {
+            return Job;
+        }
+        String[] padded = new String[columns];
+        Arrays.fill(padded, "");
+        System.arraycopy(Job, 0, padded, 0, Job.length);
+        return padded;
+    }
 
     /**
      * Builds one TableRow with a cell for each of the first length fields of Job and appends it to
@@ -502,15 +544,12 @@
                             } else {
                                 try {
                                     int i2 = 0;
-                                    while (result.length() > 0) {
-                                        int i1 = result.indexOf("~");
-                                        String row = result.substring(0, i1);
-                                        Job = row.split(",");
+                                    // Records are split and filled up as for the main table.
+                                    for (String[] record : splitRecords(result)) {
+                                        Job = record;
                                         // "0" leaves detail rows without a click listener; record
                                         // 0 still gets header styling.
                                         addDetailRowToTable(Job, Job.length, i2, TBLDET, "0");
-                                        row = result.substring(i1 + 1);
-                                        result = row;
                                         i2++;
                                     }
                                 } catch (Exception ex) {
